Image rows have no identity of their own. Every image item reports a null sameness key and leaves row matching to the generic list default, so a screen that rebuilds its items with a new image or label cannot say that it is still the same row. Let callers optionally attach a key to an image item. Items with equal keys should count as the same row whatever else changed, and the key should be reported, take part in equality, and appear in the text form when set. Items without a key must behave exactly as today.

The item takes part in list matching through two methods, and neither says anything specific about the row. `getSamenessKey` returns null unconditionally, and `isSameItem` passes both items straight to `ListItem.ListItemDefaults.isSameItem`. Whatever that default does, it receives no identity from an image item beyond the label, image, flags and tint. Those are exactly the values that change when a screen refreshes, so they are poor material for deciding whether two items stand for one row.

This matters because mappers build these items afresh. The exhibit mapper, for instance, creates two of them in an array, one labelled with a name and without a scrim, the other a disabled variant with its own image and a scrim. If the picture behind the first is swapped, the mapper produces a new object with a different `image`. The mapper knows that this is still the first picture, but it has no means of passing that knowledge on.

Deriving a key inside the class is tempting, since `getSamenessKey` could return the label or the image. I reject that. The label is optional in spirit and is replaced by `TextBinder.EMPTY` when bit 1 is set, so several unlabelled images would share one key. The image is the thing most likely to change. A derived key would also alter matching for every existing caller. Only the caller knows what a row means, so the key has to come from outside and has to be optional.

The next question is how the caller supplies it. The public constructor already takes five values and a mask, and a sixth bit would make call sites harder to read and easier to get wrong. Instead I add `withKey`, which returns a copy of the item carrying the key. A mapper writes the constructor call it writes today and chains the key on the end. The class keeps its final fields, so an item already handed to a list can never change identity under it.

To set a final field from both routes I need one constructor that does all the assigning. The existing public constructor keeps its signature and its mask rules and delegates to a private one that has the key as an extra argument. The private one keeps the existing body, so bits 1, 2, 4, 8 and 16 mean what they meant. The public route passes a null key. `withKey` passes a mask of 0, because its values have been through the defaults already and must be copied as they are, including a tint that may be null.

For `isSameItem` there are three cases. When neither item has a key, the call goes to the list default with the same arguments as now, so today's rows are matched as they are matched today. When both are image items with keys, the keys alone decide. When only one side has a key, the answer is false, because a row that names itself cannot be assumed to be one that does not. The last rule is also symmetric between two image items, which a list comparison should be able to rely on.

The other item may be of a different class. I read its key only if it is an `ImageItem` and otherwise treat it as having none. A keyed image compared with some other kind of row therefore gives false, even if that row happens to report an equal key through `getSamenessKey`. Reusing an image view for another row type would make no sense. An unkeyed image compared with another kind of row still goes to the default, as at present.

Take an item built with a name, a first image, label shown, no scrim and mask 16, and a second one that differs only in its image. At present both report null from `getSamenessKey`, and the default must decide from the items as they stand. With the new lines, calling `withKey("front")` on each makes both report "front" and makes `isSameItem` true, while `equals` is still false because the images differ. That pair of answers tells a list to keep the row and refresh it. With "front" on one and "back" on the other, `isSameItem` is false even if all five other values agree.

Equality has to include the key. Two items with different keys are different rows, and calling them equal would let a set or a cached list drop one of them. `isContentSame` probably compares whole items through `equals`, so it would then also see a key difference. I think that is harmless, since a list normally asks about content only once it has settled that two items are the same row, and by then two keyed items have equal keys.

`hashCode` has to follow `equals`. I fold the key in as one more step multiplied by 31, but only when it is present. With a null key the result is the same sum as now, ending with the tint's hash or 0. Keeping the old value for unkeyed items is not strictly required by the contract, but it costs one conditional and means nothing shifts for code that never uses keys. The comment there counts five fields, so it has to say six and explain the null key.

The text form gets the same treatment. An unkeyed item with a null tint still ends in ", tint=null)", and the same item with the key "front" ends in ", tint=null, key=front)". Printing "key=null" everywhere would be simpler, but it would change the text of every existing item for no gain. When I am looking at why two rows were or were not matched, the key is the first thing I want to read, so leaving it out entirely would be a mistake.

The key is typed as `Object` because that is what `getSamenessKey` returns. Its equality and hash must be stable, and it should be unique within a list, since whoever consumes the key probably uses it to tell rows apart. I state that in the documentation rather than enforce it, because a single item has no knowledge of its neighbours. `withKey(null)` is allowed and yields an unkeyed copy, so a mapper whose source has an optional identifier can pass it through without a branch. One point still has to be checked: whether the consumer of the key restricts its type, in which case strings are the safe choice.

A test should pin down that an item straight from the constructor has a null key, and that its hash and text match an equal unkeyed item. It should check that `withKey` preserves all five other values, a null tint included, and leaves the receiver unkeyed. Then it should cover the matching table: equal keys with different images, different keys with identical content, a key on one side only tried in both directions, and a keyed image against another row type. Finally, items with equal content and equal keys must be equal and share a hash, and a differing key must break equality.

@@ -15,6 +15,8 @@
  * @param showLabel Whether the label is shown.
  * @param showScrim Whether to show a scrim over the image.
  * @param tint The optional tint to apply.
+ * @param key The optional key that names this row across list updates. Image items with equal keys
+ *     are the same row even when their label, image or flags differ. Set it with withKey.
  */
 public final class ImageItem implements ListItem {
 
@@ -28,6 +30,12 @@
 
     public final Integer tint;
 
+    /**
+     * Identity of the row, or null when the caller gave none. Without a key, row matching is left
+     * to the list default.
+     */
+    public final Object key;
+
     public ImageItem() {
         this(null, null, false, false, null, 31);
     }
@@ -39,6 +47,15 @@
      * no-argument constructor ignores every value it passes.
      */
     public ImageItem(ZalroRex label, ErrorBanner image , boolean showLabel , boolean showScrim, Integer tint, int i){
+        this(label, image, showLabel, showScrim, tint, null, i);
+    }
+
+    /**
+     * Assigns every field. The mask has the same meaning as in the public constructor. The key has
+     * no bit of its own and is stored as passed.
+     */
+    private ImageItem(ZalroRex label, ErrorBanner image, boolean showLabel, boolean showScrim,
+            Integer tint, Object key, int i) {
         if ((i & 1) != 0) {
             label = TextBinder.EMPTY;
         }
@@ -54,6 +71,22 @@
         this.showLabel = ((i & 4) != 0) ? false : showLabel;
         this.showScrim = ((i & 8) != 0) ? false : showScrim;
         this.tint = ((i & 16) != 0) ? null : tint;
+        this.key = key;
+    }
+
+    /**
+     * Returns a copy of this item that is identified by the given key. This item is left as it is.
+     *
+     * <p>The key must have a stable equals and hashCode and should be unique within the list.
+     * Example: an item rebuilt with a new image but the same key is still the same row, so the row
+     * is updated in place.
+     *
+     * @param key The key of the row, or null for a copy without a key.
+     */
+    public ImageItem withKey(Object key) {
+        // Defaults are already applied to these fields, so no mask bit is set.
+        return new ImageItem(this.label, this.image, this.showLabel, this.showScrim, this.tint,
+                key, 0);
     }
 
     @Override
@@ -76,6 +109,10 @@
         output.append(this.showScrim);
         output.append(", tint=");
         output.append(this.tint);
+        if (this.key != null) {
+            output.append(", key=");
+            output.append(this.key);
+        }
         output.append(')');
         return output.toString();
     }
@@ -87,7 +124,18 @@
 
     @Override
     public boolean isSameItem(ListItem otherItem) {
-        return ListItem.ListItemDefaults.isSameItem(this, otherItem);
+        // Only another image item can carry a key that matches this one. Any other kind of row
+        // counts as having no key.
+        Object otherKey = null;
+        if (otherItem instanceof ImageItem) {
+            otherKey = ((ImageItem) otherItem).key;
+        }
+        if (this.key == null && otherKey == null) {
+            return ListItem.ListItemDefaults.isSameItem(this, otherItem);
+        }
+        // With a key on either side the keys alone decide. A keyed and an unkeyed item are never
+        // the same row.
+        return Preconditions.areEqual(this.key, otherKey);
     }
 
     @Override
@@ -103,22 +151,25 @@
                 && Preconditions.areEqual(this.image, other.image)
                 && this.showLabel == other.showLabel
                 && this.showScrim == other.showScrim
-                && Preconditions.areEqual(this.tint, other.tint);
+                && Preconditions.areEqual(this.tint, other.tint)
+                && Preconditions.areEqual(this.key, other.key);
     }
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        // Null unless the caller set a key.
+        return this.key;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals, each step multiplied by 31. Keep both in step.
-        // A null tint adds 0.
+        // Combines the same six fields as equals, each step multiplied by 31. Keep both in step.
+        // A null tint adds 0. A null key skips its step, so it leaves the result as it is.
         int result = this.label.hashCode() * 31;
         result = (this.image.hashCode() + result) * 31;
         result = (result + (this.showLabel ? 1 : 0)) * 31;
         result = (result + (this.showScrim ? 1 : 0)) * 31;
-        return result + (this.tint == null ? 0 : this.tint.hashCode());
+        result = result + (this.tint == null ? 0 : this.tint.hashCode());
+        return this.key == null ? result : result * 31 + this.key.hashCode();
     }
 }
